The P2P route derivation input counts the current time as part of its identity. Two snapshots taken a moment apart never compare equal, even when every real input (Wi-Fi state, session, chat draft, targets, preferences and so on) is unchanged. A caller that wants to skip re-deriving the screen route when only the clock moved cannot find that out from the input itself. It would have to compare sixteen fields by hand. We want a supported way to ask whether two inputs match in everything except the timestamp. Plain equality must keep its present meaning.

Right now `equals` walks the fields in constructor order. It uses `q5.j.a` for most object fields, a reference check for `chatChannel`, primitive comparisons for the two booleans, and `nowMs != that.nowMs` for the time. It ends with `localDeviceId.equals(that.localDeviceId)`. The class comment states the result plainly: because `nowMs` is included, two inputs taken at different times are never equal. That is right for `equals`, since the timestamp really is part of what the derivation reads. But it leaves no way to ask the narrower question a screen usually cares about: did anything besides the clock change?

I don't want to drop `nowMs` from `equals`. That would break the documented contract and make `equals` disagree with `hashCode`, which folds in `Long.hashCode(nowMs)`. The answer is a separate public comparison that ignores only the time. I also don't want a second copy of the sixteen comparisons, because the existing comment already asks that equals, hashCode and toString be kept in step when a field is added. A fourth hand-written list would be one more place to forget.

So I will move the field-by-field body into a private helper that takes the other input already cast, plus a flag saying whether to include the time. `equals` keeps its identity check and its `instanceof` check, then delegates with the flag set. The new public method does its own identity check, returns false for null, and delegates with the flag cleared. Inside the helper the only change to the comparisons is that the `nowMs` test becomes `includeTime && nowMs != that.nowMs`. Every other test stays where it is.

Keeping the order matters because of how `localDeviceId` is handled. It is compared with `equals` on this side, so a null there throws instead of returning false, but only if every earlier comparison matched. If I moved the time check after it, two inputs with different `nowMs` and a null `localDeviceId` would start throwing from `equals` where today they return false. Leaving the guarded time check in its current slot keeps `equals` exactly as it behaves now, exception cases included. The new method has the same throwing behaviour once the other fifteen fields match, and its doc comment says so.

Two examples. Take inputs A and B that are identical except that A has `nowMs` 1000 and B has 1500. Today `A.equals(B)` is false, and it stays false. The new comparison skips the time test, reaches the `localDeviceId` check with equal ids, and returns true. Now let B also carry `chatDraft` "hi!" where A has "hi". Both comparisons return false: `equals` at the time check, which comes before `chatDraft`, and the new comparison at the `chatDraft` check. When the two inputs are the same object, both methods return true without touching any field, just as `equals` does today.

I also have to fix comments that would otherwise become incomplete. The class comment should mention that a time-insensitive comparison exists, so nobody writes their own. The constructor comment lists which methods dereference which fields, and it must now name the new method alongside `equals` as one that dereferences `localDeviceId`. The "compared in constructor order" comment moves into the helper with the comparisons and stays accurate. The `hashCode` comment about consistency with `equals` is still true as written.

I won't add a matching time-free hash. Nothing here asks for one, and the new method is a comparison against a previous snapshot, not a key for a hash map. If someone later needs these inputs as map keys without the time, that belongs in its own change.

A test should pin down four things. `equals` still separates inputs that differ only in `nowMs`. The new comparison treats them as the same. Any other single-field difference, such as a different `chatChannel` constant or a null versus non-null `chatDirectLanTargetIp`, makes both comparisons false. Passing null to the new method returns false rather than throwing.

@@ -10,7 +10,8 @@
 /**
  * Bundle of every input the P2P screen route derivation reads. equals and hashCode cover all
  * seventeen fields, nowMs included, so two inputs taken at different times are never equal even if
- * nothing else changed.
+ * nothing else changed. sameInputsIgnoringTime compares the other sixteen fields and leaves nowMs
+ * out, for callers that only need to know whether anything besides the clock moved.
  */
 public final class P2pScreenRouteDerivationInput {
     public final UxPreferences uxPreferences;
@@ -33,8 +34,8 @@
 
     /**
      * Nothing is null-checked here. hashCode dereferences every field except
-     * chatDirectLanTargetIp, and equals dereferences localDeviceId, so all of those must be
-     * non-null before the object is hashed or compared.
+     * chatDirectLanTargetIp, and equals and sameInputsIgnoringTime dereference localDeviceId, so
+     * all of those must be non-null before the object is hashed or compared.
      */
     public P2pScreenRouteDerivationInput(
             WifiDirectState wifiState,
@@ -83,7 +84,25 @@
         if (!(other instanceof P2pScreenRouteDerivationInput)) {
             return false;
         }
-        P2pScreenRouteDerivationInput that = (P2pScreenRouteDerivationInput) other;
+        return matches((P2pScreenRouteDerivationInput) other, true);
+    }
+
+    /**
+     * Compares every field except nowMs, so a caller can tell whether anything but the clock
+     * changed since the previous derivation. Returns false for null. Like equals, it throws if
+     * this input's localDeviceId is null and all the other fields match.
+     */
+    public boolean sameInputsIgnoringTime(P2pScreenRouteDerivationInput other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return matches(other, false);
+    }
+
+    private boolean matches(P2pScreenRouteDerivationInput that, boolean includeTime) {
         // The fields are compared in constructor order, not declaration order. Keep equals,
         // hashCode and toString in step when adding a field.
         if (!q5.j.a(wifiState, that.wifiState)) {
@@ -110,7 +129,9 @@
         if (sessionExpired != that.sessionExpired) {
             return false;
         }
-        if (nowMs != that.nowMs) {
+        // The time check keeps its place in the order so equals throws or returns false in
+        // exactly the same cases as before.
+        if (includeTime && nowMs != that.nowMs) {
             return false;
         }
         if (!q5.j.a(targetIpInput, that.targetIpInput)) {
